MissionRow is hard to change safely. The sequence that opens a layout node is written out in full for the row, the icon box and the text column, so a fix to one can miss the others. Whether a mission is claimed, claimable or open is worked out piecemeal along the body, and the icon chosen for each mission kind sits in the middle of the drawing code, where nothing can check it without composing a row. Restructure the row so each of these is settled in one place and the icon and claim decisions can be tested alone. What players see must not change.

MissionRow mixes three kinds of work in one body: it opens layout nodes by hand, it decides how far along the mission is, and it picks the icon for the mission's kind. Each is simple alone. The trouble is that they are interleaved, so a reader who wants to know when a row turns claimable has to step over a good deal of node plumbing first.

The plumbing is the largest part. The row, the icon box and the text column each read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, set the measure policy and the locals, apply the key hash when it differs, and finally set the modifier. The three passages differ only in the policy, the modifier and the variable names. The box and the column also borrow the constructor and setter locals that the row declares, so no passage can be moved without the first.

That repetition matters because order counts here. The key hash and the locals are read before the node opens, and the remembered hash is compared after the locals are set. A change that reaches two of the three passages still compiles, and it leaves one node in the row behaving differently from the others. I want the order written once, with a comment explaining it.

So I put the sequence into a private helper that takes the composer, the policy and the modifier. It opens the node and leaves it open; the caller still emits the children and calls composer.endNode() itself, as it does now. I considered a helper that also takes the content as a callback and closes the node, but that would add a lambda for every node and hide the nesting, which the present code keeps readable through plain calls in sequence.

The helper must not start a group of its own. It makes the same composer calls in the same order as the inline passages, so the slots it uses land where they land today. Wrapping it in a replace group or a restart group would alter the composition structure for no gain. The modifier and the policy are still built by the caller before the call, so the measure policies that take the composer still run ahead of the key hash read.

One line does not carry over: the bare getClass() call on ComposeUiNode.Companion. It has no result and acts only as a null check, and the very next line dereferences the same companion to get the constructor. The helper does that as well, so nothing is lost. The helper fetches the constructor and the setters on each call instead of once per row; these are plain getters, so I expect no cost worth caring about.

The second strand is the claim state. Today mission.getClaimed() is asked six times: for the alpha, the icon, the tint, the title, the progress block and finally the ClaimState2 value. A separate complete flag feeds the bar colour and that same ClaimState2 value. The state is therefore named only near the end, after most of the row has already acted on its ingredients.

I work it out once at the top, straight after missionProgress is known, and derive a claimed flag from it for the alpha, icon, tint, title and progress block. Inside the progress block the mission is known to be unclaimed, so "complete" there means exactly the claimable state, and the bar colour can test for that. The complete flag then has no remaining reader and goes away.

Take an unclaimed mission with progress 12 and target 10. At present complete is true, the bar gets the success colour and the value 1.2, and the ClaimState2 value is claimable. With the new lines the state is claimable from the start, the bar colour test succeeds, and the bar value and caption come from the same expressions as before. I leave the overshoot in the bar value alone, since clamping it would be a visible decision of its own.

Now take a claimed mission with the same numbers. Today complete is true here too, but claimed is checked first, so the trailing content receives claimed and the progress block is skipped. The new function returns claimed before it ever compares progress with the target, so the row settles at alpha 0.6 with the success tint and no bar, exactly as now. An unclaimed mission at 3 of 10 yields open, the accent colour and a bar value of 0.3 in both versions.

The third strand is the icon. The switch over MissionKind has ten cases and a default that throws NoWhenBranchMatchedException, and it runs only for unclaimed missions. I move it into its own function of the kind and leave the checkmark decision in the row, because the checkmark depends on the claim and not on the kind. The lookup still happens after the icon box opens, so an unknown kind fails at the same point as before. The comment beside the switch names the exception as J1.f_2, which does not match the code, so the moved comment uses the real name.

I keep the claim and icon functions package-private instead of private, since testing them without a composer is half the point. The node helper stays private, because it is only meaningful between a caller's policy and its endNode(). Another option was to put the icon name on MissionKind itself, but that type lives in the core package and these names are symbols for the interface, so I would rather keep them on this side.

None of this touches the signature of MissionRow, so the hub's delegating call, the restart lambda and the content class that passes 48 with interactive true or false all compile and behave as they do today. The restart and skip logic at the top of the body stays outside this work, as do the trailing transition and its remembered value.

Tests should pin the claim function on its boundaries: target 10 with progress 9 is open, 10 is claimable, 12 is claimable, and a claimed mission is claimed at any of those values. For the icons, a loop over every MissionKind value should find a non-empty name, which catches a new kind before a row tries to draw it, along with a few exact names such as taps giving "hand.tap.fill". The node helper is best covered by composing a row and recomposing it after a claim, checking that the bar disappears and the icon becomes the checkmark.

@@ -68,6 +68,20 @@
     private MissionPanels() {
     }
 
+    /**
+     * Where a mission stands for display. MissionRow asks once per pass and derives its alpha,
+     * icon, colours, progress block and trailing content from the answer.
+     */
+    static ClaimState2 claimStateOf(Mission mission, int missionProgress) {
+        // Claimed outranks complete: a claimed mission shows claimed even though its progress
+        // also reaches the target.
+        if (mission.getClaimed()) {
+            return ClaimState2.claimed;
+        }
+        // Overshoot counts as complete too. Worked: progress 12 against target 10 is claimable.
+        return missionProgress >= mission.getTarget() ? ClaimState2.claimable : ClaimState2.open;
+    }
+
     public static final void MissionRow(Mission mission, boolean interactive, Composer composer, int changed) {
         composer.startRestartGroup(388328681);
         int dirty;
@@ -84,131 +98,43 @@
             GameController store = (GameController) composer.consume(GameStates.localGame);
             GameState state = GameStates.stateOf(store);
             int missionProgress = MissionsKt.missionProgress(state, mission);
-            // Overshoot counts as complete too. Worked: progress 12 against target 10 is complete.
-            boolean complete = missionProgress >= mission.getTarget();
+            // Everything below that depends on the mission's standing reads these two values.
+            ClaimState2 claimState = claimStateOf(mission, missionProgress);
+            boolean claimed = claimState == ClaimState2.claimed;
             // Claimed missions settle at alpha 0.6 and all others at 1.0, animated with
             // AppColors.tween(0.2).
-            State alpha = AnimateAsStateKt.animateFloatAsState(mission.getClaimed() ? 0.6F : 1.0F, ChemColors.animationSpec(0.2), 0.01F, "claimed", null, composer, 3072, 20);
+            State alpha = AnimateAsStateKt.animateFloatAsState(claimed ? 0.6F : 1.0F, ChemColors.animationSpec(0.2), 0.01F, "claimed", null, composer, 3072, 20);
             Modifier.Companion base = Modifier.Companion;
             Modifier rowBase = KonzernCompose.animateContentSize(AlphaKt.alpha(ComposeBridge.padding(SizeKt.fillMaxWidth(base,
                     1.0F), 0.0F, 2, 1), ((Number) alpha.getValue()).floatValue()), ChemColors.animationSpec(0.2));
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowBase);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, setLocalMap, rowLocals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeBridge.applyKeyHash(rowKey, composer, rowKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowBase);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier iconBoxSize = ComposeBridge.width(base, 28);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeBridge.set(composer, setLocalMap, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposeBridge.applyKeyHash(boxKey, composer, boxKey, setCompositeKey);
-            }
-            ComposeBridge.set(composer, setModifier, boxModifier);
-            String iconName;
-            // A claimed mission shows the checkmark whatever its kind. The kind switch runs only
-            // for unclaimed missions and throws J1.f_2 for a kind it has no case for, so each new
-            // MissionKind needs an icon name here.
-            if (mission.getClaimed()) {
-                iconName = "checkmark.circle.fill";
-            } else {
-                MissionKind kind = mission.getKind();
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                switch (kind) {
-                    case taps:
-                        iconName = "hand.tap.fill";
-                        break;
-                    case golden:
-                        iconName = "box.truck.fill";
-                        break;
-                    case incidents:
-                        iconName = "exclamationmark.triangle.fill";
-                        break;
-                    case levelUps:
-                        iconName = "arrow.up.circle.fill";
-                        break;
-                    case playMinutes:
-                        iconName = "clock.fill";
-                        break;
-                    case orders:
-                        iconName = "list.clipboard.fill";
-                        break;
-                    case wheel:
-                        iconName = "chart.pie.fill";
-                        break;
-                    case crises:
-                        iconName = "bolt.shield.fill";
-                        break;
-                    case questions:
-                        iconName = "questionmark.bubble.fill";
-                        break;
-                    case refound:
-                        iconName = "arrow.counterclockwise.circle.fill";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            startLayoutNode(composer, boxPolicy, iconBoxSize);
+            // A claimed mission shows the checkmark whatever its kind.
+            String iconName = claimed ? "checkmark.circle.fill" : iconName(mission.getKind());
             ImageVector icon = SfSymbolIcons.symbolToIcon(iconName);
-            long tint = mission.getClaimed() ? ChemColors.success : ChemColors.accent;
+            long tint = claimed ? ChemColors.success : ChemColors.accent;
             ChemieIcon.icon(icon, null, ComposeBridge.size(base, 23), tint, composer, 432, 0);
             composer.endNode();
             Modifier weighted = rowScope.weight(base, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(5), Alignment.Companion.getStart(), composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeBridge.set(composer, setLocalMap, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeBridge.applyKeyHash(columnKey, composer, columnKey, setCompositeKey);
-            }
-            ComposeBridge.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
             Localizer localizer = Localizer.INSTANCE;
             // The title key is "mission." followed by the kind's raw value, formatted with the
             // target.
             MissionTitle(0, composer, Localizer.format("mission." + mission.getKind().getRawValue(), mission.getTarget()),
-                    mission.getClaimed());
+                    claimed);
             composer.startReplaceGroup(471328985);
             // The bar and the caption appear only until the mission is claimed. Worked: progress 3
             // with target 10 gives a bar value of 0.3 and, through store.formatNumber, the caption
             // "3 / 10".
-            if (!mission.getClaimed()) {
+            if (!claimed) {
                 double progress = missionProgress;
-                KonzernPages.showProgressBar(progress / mission.getTarget(), complete ? ChemColors.success : ChemColors.accent, null, composer, 0, 4);
+                long barColor = claimState == ClaimState2.claimable ? ChemColors.success : ChemColors.accent;
+                KonzernPages.showProgressBar(progress / mission.getTarget(), barColor, null, composer, 0, 4);
                 String progressText = store.formatNumber(progress) + " / " + store.formatNumber(mission.getTarget());
                 TextStyle progressStyle = ChemStyles.monospacedDigits(TextStyles.caption);
                 TextLabel.Text(progressText, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 384,
@@ -216,9 +142,6 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // Claimed outranks complete: a claimed mission shows claimed even though its progress
-            // also reaches the target.
-            ClaimState2 claimState = mission.getClaimed() ? ClaimState2.claimed : complete ? ClaimState2.claimable : ClaimState2.open;
             Alignment trailingAlignment = Alignment.Companion.getCenterEnd();
             Modifier trailingModifier = ComposeBridge.padding(base, 20, 0.0F, 0.0F, 0.0F, 14);
             composer.startReplaceGroup(1796218595);
@@ -241,6 +164,38 @@
         }
     }
 
+    /**
+     * The symbol name for an unclaimed mission of the given kind. A kind without a case here
+     * throws NoWhenBranchMatchedException, so each new MissionKind needs an icon name.
+     */
+    static String iconName(MissionKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case taps:
+                return "hand.tap.fill";
+            case golden:
+                return "box.truck.fill";
+            case incidents:
+                return "exclamationmark.triangle.fill";
+            case levelUps:
+                return "arrow.up.circle.fill";
+            case playMinutes:
+                return "clock.fill";
+            case orders:
+                return "list.clipboard.fill";
+            case wheel:
+                return "chart.pie.fill";
+            case crises:
+                return "bolt.shield.fill";
+            case questions:
+                return "questionmark.bubble.fill";
+            case refound:
+                return "arrow.counterclockwise.circle.fill";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void MissionsPanel(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-454650702);
         // Both bits of the modifier slot are forced on, so (dirty & 3) == 2 depends only on bit 0
@@ -262,6 +217,37 @@
         if (scope != null) {
             scope.updateScope(new MissionsPanelRestart(modifier, changed, 26));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls composer.endNode(). It starts no group of its own,
+     * so its slots belong to whatever group the caller is in.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are taken before the node opens, so they
+        // describe the place the node is put into.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters use the composer's slots in this order on every pass; keep it fixed.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, setLocalMap, locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(composer, setModifier, materialized);
     }
 
     public static final void MissionTitle(int changed, Composer composer, String text, boolean claimed) {
